The fraction bar does not fill the area it should. Its right and bottom edges stop one pixel short, so a thin unpainted strip stays along those sides. A bar with only a left value reaches the full width, but one with only a right value does not. Padding set on the view is also ignored. The bar should cover exactly the view's content area.

Today `onDraw` computes the border as `width * proportion` and draws the left part from 0 to `x` and the right part from `x` to `width - 1`. Both rectangles stop at `height - 1`. `Canvas.drawRect` treats right and bottom as exclusive edges, so subtracting one leaves the last pixel column and the bottom pixel row unpainted. The two sides are also inconsistent. With only a left value the proportion is 1, `x` equals `width`, and the left rectangle reaches the full width. With only a right value the proportion is 0, and the right rectangle stops at `width - 1`. Separately, the bar always starts at 0,0 and ignores `getPaddingLeft()` and the other paddings. Any padding set in a layout therefore has no effect on where the bar is drawn.

The fix is to derive a content rectangle in `onDraw`. Its left edge is `getPaddingLeft()` and its top is `getPaddingTop()`. Its right edge is `width - getPaddingRight()` and its bottom is `height - getPaddingBottom()`. Both bars are placed inside it, and the border becomes `left + (right - left) * proportion`. I read the paddings at draw time rather than caching them in `onSizeChanged`. Padding can change through `setPadding` without the size changing, and `setPadding` already triggers a redraw. The cached `width` and `height` stay as they are, so the comment in `onSizeChanged` remains true.

Take a 200 by 20 view with no padding, left 3 and right 1. Today the left part covers x 0 to 150 and y 0 to 19, and the right part covers 150 to 199. After the change they cover 0 to 150 and 150 to 200, with y running 0 to 20, so the bar is flush with the view. Now give the same view 10 px of horizontal padding. Today the output is unchanged. After the change the content runs from 10 to 190, and the border sits at 10 + 180 × 0.75 = 145. A right-only bar on the unpadded view now fills 0 to 200, matching the left-only case.

One new edge case comes from padding. If it is larger than the view, `right` can be less than or equal to `left`, or `bottom` less than or equal to `top`. The bar would then be drawn inverted or degenerate, so `onDraw` returns early in that case. The existing early return for two zero values stays in front of it. The rule that skips a zero side, so one non-zero value fills the bar in its own colour, is kept unchanged. The comment with the 200 px example has to say that it assumes no padding, or it becomes wrong.

Callers only call `setLeftValue` and `setRightValue`, and those are untouched. For the stub that passes 7 and 3, the bar simply grows by the missing pixel. A test should check the rectangles drawn on a mocked canvas in several cases. With no padding they should reach exactly `width` and `height`. With padding the border should land at the offset position. With oversized padding nothing should be drawn.

@@ -81,18 +81,29 @@
 
         final double divisor = leftValue + rightValue;
         // This is the left share of the total: left 3 and right 1 give 0.75, so on a 200 px view
-        // the border lands at x = 150.
+        // without padding the border lands at x = 150.
         final double proportion = leftValue / divisor;
 
+        // The bars fill the content area, i.e. the view minus its padding. The right and bottom
+        // edges of a rect are exclusive, so the full width and height are used as they are.
+        final float left = getPaddingLeft();
+        final float top = getPaddingTop();
+        final float right = width - getPaddingRight();
+        final float bottom = height - getPaddingBottom();
+
+        // Nothing to draw when the padding leaves no room for the bar.
+        if (right <= left || bottom <= top)
+            return;
+
         // Border between the two bars on X axis
-        final float x = (float) (width * proportion);
+        final float x = (float) (left + (right - left) * proportion);
 
-        // A zero side is skipped, so a single non-zero value fills the whole width in its own
-        // colour.
+        // A zero side is skipped, so a single non-zero value fills the whole content width in its
+        // own colour.
         if (leftValue != 0)
-            canvas.drawRect(0, 0, x, height - 1, leftBarPaint);
+            canvas.drawRect(left, top, x, bottom, leftBarPaint);
         if (rightValue != 0)
-            canvas.drawRect(x, 0, width - 1, height - 1, rightBarPaint);
+            canvas.drawRect(x, top, right, bottom, rightBarPaint);
     }
 
     @Override
